Places in zones whose UTC offset is not a whole number of hours lose that fraction. Examples are UTC+5:30, UTC+5:45 and UTC−3:30. When a place is read from JSON, a "gmt" of 5.5 is cut to 5 hours. When a place is written back, an offset of 19800000 ms goes out as "5". Any local-time logic built on the place's UTC offset is then off by 30 or 45 minutes.

Reading and writing "gmt" should keep fractional hours in both directions. Whole-hour offsets should keep the exact text they produce today, so existing data and servers see no difference for them.

The place record keeps its UTC offset in milliseconds in utcOffset. The JSON form uses a "gmt" key measured in hours. On reading, fromJSONObject calls json.optInt("gmt") and multiplies by 3600000. On writing, toJSONObject divides getUtcOffset() by 3600000 with integer division and writes the result as a string. Both steps are whole-hour only. The comments beside them admit it: optInt cuts 5.5 to 5, and 19800000 ms is written as "5". The loss sits in the core job of this class, turning a place into JSON and back.

Here are two inputs under the present lines. An object with "gmt": 5.5 gives optInt 5, so utcOffset becomes 18000000 instead of 19800000. A place whose utcOffset is -12600000, that is UTC−3:30, goes through -12600000 / 3600000. Java integer division truncates toward zero, so the result is -3 and "gmt" is written as "-3". In both cases half an hour disappears without any sign, and a later read of our own output keeps the wrong value.

On the reading side I want optDouble("gmt", 0) in place of optInt. The explicit fallback of 0 matters. The one-argument optDouble yields NaN for a missing key, which would differ from today, where a missing gmt gives 0 and overrides the constructor's default. With the fallback a missing key still gives 0, as before. A non-numeric string also falls back to 0, which matches what optInt does for such a value today. A numeric string like "2" parses the same way it does now, which matters because toJSONObject writes gmt as a string.

The conversion from hours to milliseconds goes into a small private static helper, so that reading has one clear spot and the rounding rule is written down once. It rounds hours times MILLISECONDS_PER_HOUR to the nearest millisecond with Math.round. Plain truncation of the double product could land one millisecond short on some binary fractions. For realistic values the product is exact anyway: 5.5 times 3600000 is exactly 19800000. A NaN or infinite value gives 0. Math.round returns a long, so a value too large for an int is held at Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping.

This clamping differs from today for absurd inputs, where the int multiplication overflows. No real zone is more than fourteen hours from UTC, though, so no reasonable caller can notice.

On the writing side the main constraint is not to disturb what servers or stored JSON already see. The text for whole hours must stay byte for byte the same. Writing String.valueOf(double) for every offset would turn "2" into "2.0", a needless change in output. So the writing helper checks milliseconds % MILLISECONDS_PER_HOUR. When the remainder is zero it returns the same integer division as today: 7200000 still gives "2" and -7200000 still gives "-2". Otherwise it divides by the hour as a double and writes that. 19800000 gives "5.5", 20700000 gives "5.75" and -12600000 gives "-3.5". String.valueOf on a double ignores the locale, so no comma decimal separator can appear.

I also considered writing gmt as a JSON number instead of a string, or switching the key to minutes. Either would change the protocol that servers and saved JSON rely on, and neither is needed to fix the loss. Keeping "gmt" as a string in hours, and only letting it carry a fraction when there is one, is the smallest change that makes both directions lossless. The comment above the latitude line is updated: it currently says that integer division truncates gmt, and it now says that gmt keeps its fraction.

I'm adding a named constant, MILLISECONDS_PER_HOUR, next to the key arrays, because the hour length now appears in both helpers and in a modulo test. A bare 3600000 repeated in several places invites a typo. The doc comment on the utcOffset field says fromJSONObject replaces the value with the "gmt" hours. I'm extending it to say those hours may be fractional, with 5.5 for UTC+5:30 as the example, so the field doc matches the new reading.

Nothing else in the class changes. The Parcel layout already carries utcOffset as a full int in milliseconds, so fractional offsets always survived parceling; only the JSON path lost them. The constructor still seeds utcOffset from the default zone's raw offset, which has no whole-hour limit. setUtcOffset still takes milliseconds and returns void. Callers that parse server JSON through bitplaceFromJSONObject, or call fromJSONObject on a subclass instance, get the corrected value with no change on their side.

Round trips under the new lines work as follows. Reading "gmt": "5.5" gives 19800000, and writing that back gives "5.5". Reading 5.75 gives 20700000, which writes back as "5.75". An odd offset such as 1 ms writes as a tiny fraction in exponent form. Double parsing accepts that form, and on reading Math.round brings it back to 1. A whole-hour offset reads and writes exactly as before.

A test should pin down the following. "gmt" values of 2, "2", 5.5, "5.5", -3.5 and 5.75 must read as 7200000, 7200000, 19800000, 19800000, -12600000 and 20700000. A missing gmt and a non-numeric gmt must both give 0. Writing 7200000 and -7200000 must still produce "2" and "-2", while 19800000 and -12600000 must produce "5.5" and "-3.5". A full toJSONObject and fromJSONObject round trip must preserve a fractional offset exactly. It is also worth checking that a huge gmt such as 1e9 yields Integer.MAX_VALUE rather than a wrapped negative number.

@@ -41,7 +41,8 @@
 	private String status = "";
 	/**
 	 * Held in milliseconds. The constructor seeds it from the default time zone, and
-	 * fromJSONObject replaces it with the "gmt" hours.
+	 * fromJSONObject replaces it with the "gmt" hours, which may be fractional, e.g. 5.5 for a
+	 * zone at UTC+5:30.
 	 */
 	private int utcOffset = 0;
 	private long imageId;
@@ -64,6 +65,9 @@
 	private static final String[] foreignIdKeys = new String[] { "bitplaceForeignId", "foreignId" };
 	private static final String[] urlKeys = new String[] { "bitplaceUrl", "url" };
 	private static final String[] imageIdKeys = new String[] { "bitplaceImageId", "imageId" };
+
+	// one hour in milliseconds, relating utcOffset to the hours of the "gmt" key
+	private static final int MILLISECONDS_PER_HOUR = 3600000;
 
 	public static final String ID = "id";
 
@@ -351,12 +355,11 @@
 		setUrl(json.optString(findKey(urlKeys, json)));
 		setStatus(json.optString("bitplaceStatus"));
 
-		// gmt value (in hours)
-		int gmt = json.optInt("gmt");
-		// Converts hours to milliseconds, e.g. gmt 2 gives 7200000. A missing gmt gives 0 and
-		// overrides the constructor's default. optInt truncates a fractional value, so 5.5 becomes
-		// 5.
-		setUtcOffset(gmt * 3600000);
+		// gmt value (in hours, possibly fractional)
+		double gmt = json.optDouble("gmt", 0);
+		// Converts hours to milliseconds, e.g. gmt 2 gives 7200000 and gmt 5.5 gives 19800000. A
+		// missing or non-numeric gmt gives 0 and overrides the constructor's default.
+		setUtcOffset(hoursToMilliseconds(gmt));
 
 		setImageId(json.optLong(findKey(imageIdKeys, json)));
 		
@@ -395,23 +398,55 @@
 		return "NO_KEY_MATCH";
 	}
 
+	/**
+	 * Converts a "gmt" value in hours to a UTC offset in milliseconds, rounding to the nearest
+	 * millisecond so that fractional zones such as 5.5 or -3.5 hours keep their minutes. A value
+	 * that is not a finite number gives 0, and a value too large for an int is held at the int
+	 * limits.
+	 */
+	private static int hoursToMilliseconds(double hours) {
+		if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+			return 0;
+		}
+		long milliseconds = Math.round(hours * MILLISECONDS_PER_HOUR);
+		if (milliseconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (milliseconds < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) milliseconds;
+	}
+
+	/**
+	 * Converts a UTC offset in milliseconds to the "gmt" text in hours. Whole hours are written
+	 * without a fraction, e.g. 7200000 gives "2"; other offsets keep their fraction, e.g. 19800000
+	 * gives "5.5" and -12600000 gives "-3.5".
+	 */
+	private static String millisecondsToHours(int milliseconds) {
+		if (milliseconds % MILLISECONDS_PER_HOUR == 0) {
+			return String.valueOf(milliseconds / MILLISECONDS_PER_HOUR);
+		}
+		return String.valueOf(milliseconds / (double) MILLISECONDS_PER_HOUR);
+	}
+
 	public void toJSONObject(JSONObject json) throws JSONException {
 		json.putOpt(nameKeys[0], getName());
 		json.putOpt(descriptionKeys[0], getDescription());
 		json.putOpt(addressKeys[0], getAddress());
 		json.putOpt(foreignIdKeys[0], getForeignId());
 		json.putOpt("bitplaceUserAgentContext", getUserAgentContext());
-		// Latitude, longitude, radius and gmt are written as strings; optDouble and optInt in
-		// fromJSONObject accept numeric strings, so they read back. Integer division truncates
-		// gmt, e.g. 19800000 ms is written as "5".
+		// Latitude, longitude, radius and gmt are written as strings; optDouble in fromJSONObject
+		// accepts numeric strings, so they read back. gmt keeps any fraction of an hour, e.g.
+		// 19800000 ms is written as "5.5", while whole hours stay plain, e.g. "2".
 		json.putOpt("latitude", String.valueOf(getLatitude()));
 		json.putOpt("longitude", String.valueOf(getLongitude()));
 		json.putOpt("radius", String.valueOf(getRadius()));
 		json.putOpt(urlKeys[0], getUrl());
 		json.putOpt("bitplaceStatus", getStatus());
 
-		// gmt value (in hours)
-		json.putOpt("gmt", String.valueOf(getUtcOffset() / 3600000));
+		// gmt value (in hours, possibly fractional)
+		json.putOpt("gmt", millisecondsToHours(getUtcOffset()));
 
 		// Written under the first key, "bitplaceImageId", as a number.
 		json.putOpt(imageIdKeys[0], getImageId());
